Whether the "more" screen shows a home control is decided only by a static flag shared by every instance. A caller that opens the screen from somewhere other than the home tab has to flip global state first, and that change then leaks into every later launch. Callers should be able to choose this for a single launch. Launches that make no choice keep today's behaviour.

Today onCreate reads the public static `isHome` flag to pick between two HeaderView chains: one calls `setHome()` before `setTitle(R.string.more_title)`, the other only sets the title. Because the flag is static, the only way to change the header is to assign `MoreMainActivity.isHome` before starting the activity. That value then persists for the rest of the process. Its own comment admits it takes effect only at the next creation. Two entry points that want different headers would race on this field, and nothing resets it. The screen is probably opened from the home screen with a plain intent, so the static default of true is what nearly every launch sees now.

What is missing is a per-launch choice. An intent extra is the natural carrier. It travels with the specific launch, survives activity recreation because the intent is kept, and needs no shared state. I read it with `getIntent().getBooleanExtra(key, isHome)`, so the static flag becomes the fallback rather than being dropped. Removing or renaming `isHome` would break any code that assigns it, and it is public. I also add a small static factory that takes a Context and the boolean and returns a ready Intent. Callers then get the key right without copying a string. That factory needs an import of `android.content.Context`, which the file does not have yet. The key itself is a public constant so callers building their own Intent can use it too.

I considered overriding `isHome` from the intent inside onCreate, by writing the extra back into the static field. That would recreate the leakage problem: one launch with the extra would silently change the next plain launch. A local `showHome` keeps the decision scoped to this instance. The comment on `isHome` still says only onCreate reads it, which remains true, but it needs to say that the intent extra wins when present.

Examples: a plain `new Intent(this, MoreMainActivity.class)` with `isHome` at its default true gives a header with home both before and after. A launch made with the factory passing false, while `isHome` is still true, today shows the home control because the static flag is all that counts. With the new lines, `showHome` is false, so only the title is set and `isHome` stays true for the next launch. Conversely, a launch with the extra set to true while someone has set `isHome` to false now gets the home control.

Edge cases are small. getIntent() on an activity started normally or by Robolectric's `buildActivity` is non-null, so the existing setup-based test keeps the default path. A test should launch with the extra set to false while `isHome` is true, then assert that the static flag is unchanged afterwards. If HeaderView exposes the home view, it should also assert that the home control is absent. It should also check that a launch without the extra still follows `isHome`.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,27 @@
     private final String WEI_XIN="http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect";
     TextView version;
     /**
-     * Static, so every instance shares it, and only onCreate reads it. A change made elsewhere
-     * takes effect at the next creation, not on a screen already shown.
+     * Static, so every instance shares it, and only onCreate reads it, as the fallback when the
+     * starting intent carries no EXTRA_SHOW_HOME. A change made elsewhere takes effect at the
+     * next creation, not on a screen already shown.
      */
     public static boolean isHome = true;
+
+    /**
+     * Boolean intent extra that decides, for one launch only, whether the header shows the home
+     * control. When absent, isHome decides.
+     */
+    public static final String EXTRA_SHOW_HOME = "show_home";
+
+    /**
+     * Builds an intent for this screen that shows or hides the home control without touching
+     * the shared isHome flag.
+     */
+    public static Intent newIntent(Context context, boolean showHome) {
+        Intent intent = new Intent(context, MoreMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME, showHome);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,8 @@
         // calling setText first would dereference a null field.
         initView();
 
-        if (isHome) {
+        boolean showHome = getIntent().getBooleanExtra(EXTRA_SHOW_HOME, isHome);
+        if (showHome) {
             new HeaderView(this)
                     .setHome()
                     .setTitle(R.string.more_title);
